The recharge amount field only accepts a plain ASCII number. If a user types the amount the way it is often written, with a leading ¥ or ￥ sign, a trailing 元, full-width digits or a full-width decimal point from a Chinese input method, or surrounds it with an ideographic space, the click ends in a parse failure. The user sees a toast with no text and cannot tell what went wrong. These common forms should be understood as the same amount. Input that is only whitespace or a bare currency sign should get the existing "please enter an amount" prompt. Every minimum-amount rule should stay exactly as it is.

Today onClick reads the text of owner.amountInput twice. First it checks the text for null or the empty string and shows the "please enter an amount" toast. Then it reads the field again and hands the raw string to Float.parseFloat. A NumberFormatException leads to a long toast whose text is empty. After that come the pay-type-1 minimum of 0.6, the zero check and the 0.01 check, then the loading dialog and owner.pay.

Float.parseFloat already tolerates ASCII whitespace around the number, so "5 " works today. It does not accept anything a Chinese keyboard or a habit of writing prices commonly produces. Full-width digits U+FF10 to U+FF19 fail, and so does the full-width full stop U+FF0E. A leading U+00A5 or U+FFE5 currency sign fails, as does a trailing U+5143 yuan character. The ideographic space U+3000 is not trimmed by Java either, because its code point is above the space character. For a field whose only job is to collect a yuan amount, all of these are reasonable input. Rejecting them with a blank toast is the weakest point of this listener.

I want one normalisation step that turns the raw text into the string the rest of onClick works on. It goes in a private static helper in this class. It trims the text and maps full-width digits and the full-width point to their ASCII forms. It turns ideographic spaces into ordinary spaces, trims again, and then strips one leading currency sign and one trailing yuan character, trimming after each. The currency sign and the yuan character become small constants written with unicode escapes, as the toast texts in this file already are.

The same normalised value serves both the emptiness check and the parse. That also removes the second read of amountInput, so the string that is checked is the string that is parsed. I considered doing the mapping inside the catch block, as a second attempt after a failed parse. That would leave the emptiness check blind to input such as "￥" or a lone ideographic space, and it would split the logic over two paths. Normalising once up front is simpler and covers both.

I am deliberately not treating a comma as a decimal separator. In this context "1,000" is far more likely to mean a thousand than one yuan, and guessing would change the amount the user gets charged. A comma keeps failing the parse as it does now. I also leave the empty toast in the catch block untouched, and I do not touch the three minimum-amount checks or their order. The helper only changes which strings reach Float.parseFloat, never what happens to the number afterwards.

Some examples. "￥12.5" currently throws in parseFloat and shows the empty toast. With the helper it becomes "12.5", parses to 12.5, passes all three checks and goes on to owner.pay with 12.5. An ideographic space followed by "０．５元" fails today. It now becomes "0.5". If payTypes at position is 1, the user gets the existing "must be greater than 0.6" toast. For any other pay type it passes the zero and 0.01 checks and is paid as 0.5.

Edge cases: "  " today is not the empty string, so it reaches parseFloat, which trims it to nothing and throws, and the user sees the empty toast. With the helper it becomes "", which gives the "please enter an amount" prompt, a clear improvement. A bare "元" or "¥" behaves the same way. Input like "5元元" only loses one suffix, becomes "5元" and still fails the parse. Input like "¥-1" becomes "-1" and parses to -1. It then falls through the checks exactly as a typed "-1" does today, so no new behaviour appears there. The null branch of the emptiness check stays meaningful because the helper passes null through, even though toString should never return null.

Nothing outside this class needs to change. RechargeDialog still builds the listener with the same ten arguments, and the fields and constructor stay as they are. The new constants and the helper are private to the class, so no caller can come to depend on them by accident.

A test should call the helper directly with these inputs: full-width digits, the full-width point, both currency signs, the yuan suffix, ideographic and ASCII spaces, a bare sign, and a plain number that must come back unchanged. A test of onClick should check that "￥0.5" with pay type 1 still hits the 0.6 minimum and that whitespace-only input shows the enter-an-amount prompt.

@@ -21,6 +21,11 @@
 	final TopUpCallback listener;
 	final RechargeDialog owner;
 
+	/** Currency signs and unit that may surround a typed amount. */
+	private static final String CURRENCY_SIGN = "\u00a5";
+	private static final String FULL_WIDTH_CURRENCY_SIGN = "\uffe5";
+	private static final String YUAN_SUFFIX = "\u5143";
+
 	RechargeClickListener(RechargeDialog owner, Context context, List payTypes,
 			int position, String orderId, String userId, String goodsName,
 			String goodsDesc, String notifyUrl, TopUpCallback listener) {
@@ -37,7 +42,7 @@
 	}
 
 	public void onClick(View v) {
-		String value = owner.amountInput.getText().toString();
+		String value = normalizeAmount(owner.amountInput.getText().toString());
 		if ((value == null) || ("".equals(value))) {
 			Toast.makeText(this.context,
 					"\u8bf7\u8f93\u5165\u60a8\u8981\u5145\u503c\u7684\u91d1\u989d\uff01",
@@ -46,8 +51,7 @@
 		}
 		Float amount;
 		try {
-			amount = Float
-					.parseFloat(this.owner.amountInput.getText().toString());
+			amount = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			Toast
 					.makeText(
@@ -82,4 +86,39 @@
 		this.owner.pay(this.context, this.orderId, this.userId, amount.floatValue(),
 				this.goodsName, this.goodsDesc, this.notifyUrl, this.listener, this.position, this.payTypes);
 	}
+
+	/**
+	 * Normalizes the typed amount so that common ways of writing it are
+	 * accepted: surrounding (also ideographic) whitespace, a leading
+	 * currency sign, a trailing yuan character and full-width digits or
+	 * decimal point. Anything else is left for the parser to judge.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\uff10') && (c <= '\uff19')) {
+				builder.append((char) ('0' + (c - '\uff10')));
+			} else if (c == '\uff0e') {
+				builder.append('.');
+			} else if (c == '\u3000') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		text = builder.toString().trim();
+		if (text.startsWith(CURRENCY_SIGN)
+				|| text.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith(YUAN_SUFFIX)) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
